Errors in the search results list surface far from their cause. setArray takes a raw list, so a response carrying a null or foreign element is accepted silently. It only fails later, inside getView, as a bare NullPointerException or ClassCastException with no hint of which result was bad. A friend_row layout that lacks one of the views the adapter writes to fails the same opaque way. So does a recycled row whose tag is not this adapter's holder. Bad input should be rejected where it enters, with messages that name the offending index, position or view id.

The adapter stores whatever list it is handed. The constructor is typed, but setArray takes a raw ArrayList, and the search screen feeds it the search items straight from a server response. Nothing checks the contents. getCount just reports the size, and the first time an element is actually touched is in getView. There, userList.get(position) is assigned to a UserOrGroupItem, and entry.getAvatarUrl() is the first call on it. A null element therefore becomes a NullPointerException on that line. A non-UserOrGroupItem element becomes a ClassCastException at the get, because of the hidden cast that erasure inserts. Neither message says which result was bad or where the list came from.

Take a list holding one valid item followed by null. Today getCount returns 2, row 0 renders, and row 1 throws a NullPointerException out of getView, inside list layout code. Take a raw list whose first element is a String. Today it fails on the first getView with a ClassCastException about String and UserOrGroupItem, again deep in layout. I want both cases to fail at the call that introduced the list. The first should read "Search result at index 1 is null, expected UserOrGroupItem". The second should read "Search result at index 0 is java.lang.String, expected UserOrGroupItem". A null list itself should also fail there with a clear IllegalArgumentException instead of an NPE later in getCount.

I put the check in one private static helper that both the constructor and setArray pass their argument through. It returns the same list object, cast to the typed form. The constructor's comment promises that the caller's list is kept by reference, so I must not copy it, and returning the argument keeps that promise intact. The helper takes ArrayList<?>, so the raw argument to setArray passes without further warnings. The only unchecked cast is the final one, and the element scan justifies it. An empty list passes, so the search screen's new ArrayList<UserOrGroupItem>() keeps working, and its cast in getItem is unaffected.

Validating only at entry is not enough, because the list is held by reference and the owner can still insert a null after handing it over. So getView checks the entry it just fetched and throws an IllegalStateException naming the position before touching it. A position outside the list already gets the standard index message from ArrayList, so I leave that alone.

The second source of opaque failures is the row setup. findViewById can return null if friend_row changes, and the first symptom would be an NPE at setText, setVisibility or setBackgroundDrawable, far from the lookup. I add a small requireView helper that performs the lookup and throws an IllegalStateException naming the missing id. I use it only for the three views that getView dereferences: the row container, the display name and the secondary line. The avatar goes through AQuery, which tolerates a null view. The arrow and the unseen count are looked up but never used. Requiring them would turn a harmless gap into a crash, so those lookups stay plain.

Recycling has a similar weakness. A non-null convertView is assumed to carry a ViewHolder in its tag, and the cast in the else branch would throw a ClassCastException if it carries some other object. Rather than report that, the better handling is to recover by inflating a fresh row when the tag is not a ViewHolder. The instanceof test also covers a null tag. I extend the condition that guards inflation and reword the comment above it, because it currently says lookups happen only for new rows.

The changes a caller can observe are these. setArray and the constructor now throw IllegalArgumentException for a null list or a bad element, instead of a later NPE or ClassCastException. getView throws IllegalStateException with a position for a null entry and with a view name for a broken layout. Valid lists render exactly as before, and the striping, avatar loading and secondary-line rules are untouched.

Tests should cover several cases. setArray(null) should be rejected with the null-list message. A list of a valid item and null should be rejected with index 1 named. A raw list holding a String should name java.lang.String. A valid list should be accepted, and getArray should return the very same instance. A null inserted into the held list after construction should make getView throw with its position. A convertView whose tag is some other object should come back re-inflated instead of throwing.

@@ -31,7 +31,7 @@
      * called.
      */
     public SearchUserAdapter(ArrayList<UserOrGroupItem> userList) {
-        this.userList = userList;
+        this.userList = checkedList(userList);
     }
 
     public ArrayList<UserOrGroupItem> getArray() {
@@ -39,7 +39,28 @@
     }
 
     public void setArray(ArrayList userList) {
-        this.userList = userList;
+        this.userList = checkedList(userList);
+    }
+
+    /**
+     * Fails fast with a descriptive message instead of letting a null list or a foreign element
+     * surface later as a NullPointerException or ClassCastException inside getCount or getView.
+     * Returns the same list object, so it is still held by reference.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UserOrGroupItem> checkedList(ArrayList<?> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Search result list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof UserOrGroupItem)) {
+                throw new IllegalArgumentException("Search result at index " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + UserOrGroupItem.class.getSimpleName());
+            }
+        }
+        return (ArrayList<UserOrGroupItem>) list;
     }
 
     public int getCount() {
@@ -58,21 +79,25 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final UserOrGroupItem entry = userList.get(position);
+        if (entry == null) {
+            // The list is held by reference, so a null may have been added after setArray.
+            throw new IllegalStateException("Search result at position " + position + " is null");
+        }
         ViewHolder holder;
 
-        // Inflation and view lookups happen only for new rows; a recycled row gets its holder back
-        // from the tag.
-        if (convertView == null)
+        // Inflation and view lookups happen for new rows and for recycled rows whose tag is not a
+        // ViewHolder; any other recycled row gets its holder back from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
         {
             LayoutInflater li = (LayoutInflater) DayviewsApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(R.layout.friend_row, null);
             holder = new ViewHolder();
-            holder.view = (RelativeLayout) convertView.findViewById(R.id.friend_row);
+            holder.view = (RelativeLayout) requireView(convertView, R.id.friend_row, "friend_row");
             holder.userAvatar = (ImageView) convertView.findViewById(R.id.friend_row_avatar);
             holder.arrow = (ImageView) convertView.findViewById(R.id.friend_row_arrow_image);
-            holder.userUsername = (TextView) convertView.findViewById(R.id.friend_row_username);
+            holder.userUsername = (TextView) requireView(convertView, R.id.friend_row_username, "friend_row_username");
             holder.userUnseenImagesCount = (TextView) convertView.findViewById(R.id.friend_row_unseen_count);
-            holder.realUsername = (TextView) convertView.findViewById(R.id.friend_row_real_username);
+            holder.realUsername = (TextView) requireView(convertView, R.id.friend_row_real_username, "friend_row_real_username");
             convertView.setTag(holder);
         }
         else {
@@ -111,6 +136,18 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view of the friend_row layout that getView writes to, naming the missing id
+     * instead of leaving a NullPointerException for the first setText or setVisibility call.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("friend_row layout has no view with id " + name);
+        }
+        return view;
+    }
+
     static class ViewHolder {
         RelativeLayout view;
         ImageView userAvatar;
